The rating dialog's submit handler gives almost no trace of what it did. When the email chooser fails to start, the user sees a generic alert and nothing is written to the log. A failed store launch goes only to a bare stack trace. Clicks ignored during the animation, the branch a given rating takes, and a failed dismiss all leave nothing behind. Submit should report each of these in logcat under one consistent tag, with enough detail to tell the failure causes apart. Visible behaviour, stored preferences and callbacks must stay exactly as they are.

The click handler has one guard and three branches. A true value in the shared animation flag makes it return straight away. A rating of exactly 0.0f may fire zeroCallback. A rating from 1 to 4 opens an email chooser for feedback. Every other value opens the store link built from the package name. All paths that get past the guard end by dismissing the dialog inside a try that catches Throwable and passes the exception to kotlin.ResultKt.createFailure. The result of that call is discarded.

Nearly everything that can go wrong here is silent. In the email branch, both the inner AndroidRuntimeException catch and the outer ActivityNotFoundException catch show the same alert built from R.string.failed_to_email and then carry on. Nothing records which of the two fired. That matters because they point to different faults. The first usually means the context cannot start an activity in the way it was asked. The second means no handler matched at all.

In the store branch, the catch calls e.printStackTrace(). That goes to stderr with no tag, and the URL that failed is not included. This branch also starts its VIEW intent without FLAG_ACTIVITY_NEW_TASK. If the context is not an activity, the launch throws and lands in that catch. Logging the failure with the URL under a tag makes that case easy to spot. Fixing the flag is a separate change, and I am not touching launch behaviour here.

The dismiss catch is the quietest of all. An exception is turned into a result object and dropped, so a dialog that fails to close leaves no trace.

The branch choice is also worth recording, because the conditions leave a gap. The zero test is rating == 0.0f and the email test is 1.0f <= rating && rating <= 4.0f. A value such as 0.5f fails both and falls into the else branch, which opens the store. A value of 4.5f goes there too. If the bar allows fractional steps, a half star sends the user to the store rather than to feedback. I am not changing that routing, because it would alter what callers get. A log line that prints the raw rating next to the branch it chose makes the behaviour visible and testable.

I use android.util.Log with a single private static final TAG equal to the class name, plus one new import. The code suggests another option: keep printStackTrace and add more stack traces elsewhere. That gives untagged output that is hard to filter, and it cannot carry a message such as the URL. The handler also has no logger of its own or any abstraction I could reuse. The platform Log class is the plain choice and needs nothing beyond the import.

Log levels follow the usual convention. Routine flow is logged at debug: the ignored click, the rating read, the branch chosen, a successful launch, and the preference write. The two email failures are logged at warn, since a fallback alert still handles them. The store failure is logged at error with the throwable, replacing printStackTrace. The dismiss failure is logged at warn with the throwable before it goes to createFailure.

The animation guard gets a debug line saying the submit was ignored and the dialog stays open. Right after getRating I log the value. In the zero branch I split the silent cases. With notifyOnZero set but zeroCallback null, nothing fires, and I log that explicitly. With notifyOnZero off, I log that the dialog is being dismissed without a callback. We already know of one caller that passes a finish-activity task as zeroCallback and a boolean canExit as notifyOnZero, so the "flag off" message would appear whenever canExit is false. That is useful to see when the activity unexpectedly does not close.

In the email branch I log the rating and the route at the top. The message notes that isOutside is set before the launch, since that is the ordering the comments already describe. I add a local boolean, emailLaunched, that becomes true only after startActivity returns. A debug line confirms the chooser started. Each catch gets its own warning. The AndroidRuntimeException message includes the context's class name, because a non-activity context is the likely cause there. The ActivityNotFoundException message says no handler was found. The existing comment says both failures show the same alert. I extend it to say each is also logged separately, so it stays true. After is_rated_before is written, a debug line reports whether the email launched and whether ratedCallback is present. We already know of a caller that passes null for ratedCallback, so a line showing "false" is the expected outcome there, not a fault.

In the store branch I log the rating and the URL just after the URL is built. I log success after startActivity. In the catch I replace printStackTrace with Log.e carrying the URL and the throwable, and I update the comment to say the failure is logged with its link. After is_rated_before is written, I log a line for the store path in the same shape as the email one. The dismiss comment is updated to say the exception is logged before being wrapped and discarded.

Edge cases I checked. The email and store catches still swallow exceptions exactly as before, so no new exception reaches the caller. Log calls do not throw in normal use. Preference writes stay in the same order. isOutside is still written before the chooser in the email branch, and only after a successful startActivity in the store branch. is_rated_before is still written on both rated paths whether or not the launch worked. emailLaunched is a plain local initialised to false before the outer try and read after both catches, so it is definitely assigned when read. Concatenating a float into a string prints values such as "3.0" or "0.5". The URL comes from the install-link resource formatted with the package name and holds nothing sensitive. I deliberately do not log the feedback recipient address.

Two examples. With rating 3.0f and no email app installed, the current code creates the chooser, probably gets an ActivityNotFoundException, and shows the alert. It then writes is_rated_before, skips the null ratedCallback and dismisses, with nothing in the log. With the new lines, the log shows "Submit clicked with rating 3.0", then the feedback route, then a warning that the feedback email chooser could not be started, then the recorded line with email launched false. The alert and preferences are unchanged. With rating 0.5f, the current code silently opens the store. The new lines log "Submit clicked with rating 0.5" followed by "Rating 0.5 routed to store link …", which makes the routing gap obvious.

A test should check three things. Each branch still writes the same preference keys and fires the same callbacks as today. A thrown startActivity in either branch still results in a dismissed dialog, with no exception reaching the caller. A click while animState.element is true neither dismisses nor touches preferences. With Robolectric's ShadowLog, the test can also assert that the expected tag and message appear for the 0.5f case and for each email failure kind.

Nothing public changes. The constructor, the fields and the onClick signature stay as they are, so the existing call that builds the listener with a feedback-email resource id and a null ratedCallback compiles and behaves the same. The TAG is private.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.util.AndroidRuntimeException;
+import android.util.Log;
 import android.view.View;
 
 import com.willy.ratingbar.ScaleRatingBar;
@@ -28,6 +29,8 @@
 import save.status.download.status.videosaver.R;
 
 public final class RatingSubmitListener implements View.OnClickListener {
+
+    private static final String TAG = "RatingSubmitListener";
 
     public final Ref.BooleanRef animState;
 
@@ -68,19 +71,27 @@
         // The flag is shared with the animation runnable; clicks during the demo animation are
         // ignored and the dialog stays open.
         if (animating.element) {
+            Log.d(TAG, "Submit ignored: rating animation still running, dialog stays open");
             return;
         }
         float rating = ratingBar.getRating();
+        Log.d(TAG, "Submit clicked with rating " + rating);
         // With no stars chosen the callback fires only when notifyOnZero is set; either way the
         // dialog is still dismissed below.
         if (rating == 0.0f) {
             if (this.notifyOnZero) {
                 Callback callback = this.zeroCallback;
                 if (callback != null) {
+                    Log.d(TAG, "Zero rating: firing zeroCallback");
                     callback.onComplete();
+                } else {
+                    Log.d(TAG, "Zero rating with notifyOnZero set but no zeroCallback supplied");
                 }
+            } else {
+                Log.d(TAG, "Zero rating: notifyOnZero is off, dismissing without callback");
             }
         } else if (1.0f <= rating && rating <= 4.0f) {
+            Log.d(TAG, "Rating " + rating + " routed to feedback email (isOutside set before launch)");
             String[] recipients = new String[1];
             // The single recipient address comes from the string resource id passed in at
             // construction.
@@ -101,14 +112,19 @@
             Intent chooserIntent = Intent.createChooser(intent, "Send email...");
             Intrinsics.checkNotNullExpressionValue(chooserIntent, "createChooser(...)");
             // Both failure kinds show the same fallback alert with the app name and an OK button
-            // that only closes it.
+            // that only closes it; each is also logged with its own message so the two causes can
+            // be told apart.
+            boolean emailLaunched = false;
             try {
                 try {
                     // startActivity needs FLAG_ACTIVITY_NEW_TASK when the context is not an
                     // activity.
                     chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(chooserIntent);
+                    emailLaunched = true;
+                    Log.d(TAG, "Feedback email chooser started");
                 } catch (AndroidRuntimeException e) {
+                    Log.w(TAG, "Feedback email chooser could not be started from " + context.getClass().getName(), e);
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     builder.setTitle(R.string.app_name);
                     builder.setMessage(context.getString(R.string.failed_to_email));
@@ -116,6 +132,7 @@
                     builder.show();
                 }
             } catch (ActivityNotFoundException e) {
+                Log.w(TAG, "No activity found to handle the feedback email chooser", e);
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setTitle(R.string.app_name);
                 builder.setMessage(context.getString(R.string.failed_to_email));
@@ -126,6 +143,8 @@
             SharedPreferences ratedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
             Intrinsics.checkNotNullExpressionValue(ratedPreferences, "getDefaultSharedPreferences(...)");
             ratedPreferences.edit().putBoolean("is_rated_before", true).apply();
+            Log.d(TAG, "Recorded is_rated_before after feedback path (email launched: " + emailLaunched
+                    + ", ratedCallback present: " + (this.ratedCallback != null) + ")");
             Callback callback = this.ratedCallback;
             if (callback != null) {
                 callback.onComplete();
@@ -136,32 +155,37 @@
             String packageName = context.getPackageName();
             String url = context.getString(R.string.app_install_link, packageName);
             Intrinsics.checkNotNullExpressionValue(url, "getString(...)");
+            Log.d(TAG, "Rating " + rating + " routed to store link " + url);
             try {
                 Intent intent = new Intent("android.intent.action.VIEW");
                 intent.setData(Uri.parse(url));
                 context.startActivity(intent);
+                Log.d(TAG, "Store link activity started");
                 SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
                 Intrinsics.checkNotNullExpressionValue(preferences, "getDefaultSharedPreferences(...)");
                 // Here isOutside is written only after startActivity returns without throwing.
                 preferences.edit().putBoolean("isOutside", true).apply();
             } catch (Exception e) {
-                // Any launch failure is just logged; the rating is still recorded and the callback
-                // still runs.
-                e.printStackTrace();
+                // Any launch failure is just logged together with the link that failed; the rating
+                // is still recorded and the callback still runs.
+                Log.e(TAG, "Opening store link failed: " + url, e);
             }
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
             Intrinsics.checkNotNullExpressionValue(preferences, "getDefaultSharedPreferences(...)");
             preferences.edit().putBoolean("is_rated_before", true).apply();
+            Log.d(TAG, "Recorded is_rated_before after store path (ratedCallback present: "
+                    + (this.ratedCallback != null) + ")");
             Callback callback = this.ratedCallback;
             if (callback != null) {
                 callback.onComplete();
             }
         }
-        // Every non-animating path ends here; an exception from dismiss is wrapped into a
-        // discarded result object so it does not reach the caller.
+        // Every non-animating path ends here; an exception from dismiss is logged and then
+        // wrapped into a discarded result object so it does not reach the caller.
         try {
             dialog.dismiss();
         } catch (Throwable e) {
+            Log.w(TAG, "Dismissing rating dialog failed", e);
             kotlin.ResultKt.createFailure(e);
         }
     }
